On the screen that lists voice assistants, which rows appear is decided in one place, and what a tap does is decided in another by row number alone. The two agree only because a comment says so. If an assistant is inserted, reordered or hidden in one of the add flows, a tap can silently open another assistant's setup screen. Please make each assistant's label, its availability per flow and its destination belong together, so a row always opens what it names. Today's rows, order, destinations and extras must stay exactly as they are in every flow.

The screen builds a list of label strings and hands it to the adapter. The Alexa label always goes in first, and the google_assistant label follows unless the flow is FROM_ADD_SOL. Once those strings are in the list, nothing records which assistant each one stands for. The list holds display text and no more.

The click handler therefore has to work out the meaning again from the row number. Case 0 opens one of the two Alexa screens, case 1 opens GoogleAssistantActivity, and anything else does nothing. The comment above the list admits the dependency, since it warns that the handler switches on positions. That comment is the only thing holding the two halves together.

Today it works, and the reason is narrow. The only entry that can be missing is the last one, so dropping it never shifts the entry before it. If an assistant at the front or in the middle became conditional, every later row would move up by one while the cases stayed put. The user would tap one name and land in the setup of another, with no exception to point at the cause.

So the need is structural: what a row says, when it is offered and where it leads should be one piece of knowledge. I want a small private enum, Assistant, with one constant per assistant. Each constant has a label resource, an isOfferedIn check that takes the flow type, and a createSetupIntent method that builds the intent a tap launches. The declaration order of the constants becomes the row order.

The smallest alternative is to keep the switch and name the positions with constants. That makes the cases easier to read but leaves the fault alone, because a named position is still wrong as soon as an earlier row is conditional. Comparing the tapped label with getString results would survive reordering, but it ties navigation to translated text. Two parallel lists, one of labels and one of intents, would just move the need to keep things in step to another spot.

Building the intents up front, while the rows are assembled, is tempting too, and I reject it for a concrete reason. The Alexa branch asks Places for the current place at the moment of the tap. If the intent were made during setup, a place that changed while the screen stayed open would be ignored. Keeping createSetupIntent as a method called from onItemClick preserves that timing. The same goes for the flow type, which the handler reads when the tap happens and should go on reading then.

The Alexa condition itself moves over unchanged: a non-null current place whose place type is 2 leads to LoginWithAmazonActivity with TYPE set to 2, and every other case leads to AmazonAlexaActivity without an extra. That literal 2 is a fixed value here and not the flow type, so I do not replace it with FROM_ADD_SOL even though the numbers match. In the add-hub flow, with type 3, a place of type 2 still sends 2, and mixing the two up would change what the login screen receives.

For availability, the base isOfferedIn answers true and only GOOGLE_ASSISTANT overrides it, returning false when the flow is FROM_ADD_SOL. This keeps the default generous, which is how the present code treats unknown values: a type such as 7 passes the inequality and gets both rows. Listing the permitted flows would have turned that into a different result, so I keep the check as an exclusion.

With type 2, the present lines produce a list of one label, and a tap on row 0 reaches case 0. Under the new lines, offeredAssistants(2) keeps AMAZON_ALEXA and leaves out GOOGLE_ASSISTANT, so there is again one label, and assistants.get(0) builds the Alexa intent. With no current place, both versions open AmazonAlexaActivity.

With type 3, the present lines give two labels, and a tap on row 1 starts GoogleAssistantActivity with TYPE equal to 3. The new lines give a list of two constants in the same order, row 1 yields GOOGLE_ASSISTANT, and its intent has the same class and the same extra. The extra's key was written as the literal "TYPE", while the new code uses the TYPE constant, which holds that very string, so the receiving screen reads what it reads now.

The adapter keeps receiving a List of String through setData, so its contract is untouched. A labelsOf helper turns the offered assistants into strings in the same order, and the listener captures that same assistants list. Since labels and lookups come from one list, row and destination cannot drift apart. The list is a final local, which is enough for the anonymous listener and avoids a field that might outlive a rebuild of the screen.

One edge deserves a thought: the old default case swallowed any other position, whereas assistants.get(position) would throw for an index outside the list. The rows come only from the adapter filled with labelsOf(assistants), so a tap should always carry an index within it. A header view on the ListView would offset the positions, but it would equally have broken the old switch, and I see no header being added where the list is set up. I prefer not to write a silent guard for a case that would mean the design is broken.

The intents are built from a Context passed in, and getAct() supplies the same activity as before, so Context is the only new import. The static type field has to stay public and static with its present meaning, because the hub step screen and the Alexa connection and login screens read it to forward the flow. I only pass its value along. The enum stays private, since nothing outside this screen has any business with it yet.

A test should pin the pairing through the screen itself. For types 0, 1 and 3 it should find two rows with the Alexa label first, and for type 2 just one. Tapping each row should start the expected activity with the expected TYPE, including the forwarded flow type on the second row. For the first row it is worth covering no current place, a place of type 2 and a place of some other type, and also changing the place after the list is shown, so that the lookup at tap time stays guaranteed.

@@ -7,6 +7,7 @@
  */
 package com.ge.daldemex.ui.voice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +45,57 @@
     public final static int FROM_ADD_HUB = 3;
     public final static String TYPE = "TYPE";
 
+    /**
+     * The assistants this screen can offer, declared in row order. Each one holds its row label, the
+     * flows it appears in and the setup screen a tap on it opens.
+     */
+    private enum Assistant {
+
+        AMAZON_ALEXA(R.string.amazon_alexa) {
+            @Override
+            Intent createSetupIntent(Context context, int flowType) {
+                // When the current place has place type 2, LoginWithAmazonActivity opens directly
+                // with TYPE 2. With no current place, or any other type, AmazonAlexaActivity opens.
+                if (null != Places.getInstance().getCurPlace() && Places.getInstance().getCurPlace().getPlaceType().intValue() == 2) {
+                    return new Intent(context, LoginWithAmazonActivity.class).putExtra(TYPE, 2);
+                }
+                return new Intent(context, AmazonAlexaActivity.class);
+            }
+        },
+
+        GOOGLE_ASSISTANT(R.string.google_assistant) {
+            @Override
+            boolean isOfferedIn(int flowType) {
+                return flowType != FROM_ADD_SOL;
+            }
+
+            @Override
+            Intent createSetupIntent(Context context, int flowType) {
+                // Forwards the flow type, so GoogleAssistantActivity hides or relabels its back
+                // button to fit the flow.
+                return new Intent(context, GoogleAssistantActivity.class).putExtra(TYPE, flowType);
+            }
+        };
+
+        final int labelRes;
+
+        Assistant(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Offered in every flow unless a constant says otherwise.
+         */
+        boolean isOfferedIn(int flowType) {
+            return true;
+        }
+
+        /**
+         * Called at the time of the tap, so it sees the place that is current then.
+         */
+        abstract Intent createSetupIntent(Context context, int flowType);
+    }
+
 
     @Bind(R.id.list_device)
     ListView listView;
@@ -95,16 +147,9 @@
             selectItemTips.setVisibility(View.GONE);
         }
 
-        // The click handler switches on positions in this list: AmazonAlexa's entry is always at
-        // position 0, and the google_assistant entry is at 1 when it is added.
-        List<String> list = new ArrayList<>();
-        list.add(getString(R.string.amazon_alexa));
-
-        // Example: type 2 yields one row, so only case 0 can be tapped; types 0, 1 and 3 yield two
-        // rows.
-        if (type != FROM_ADD_SOL) {
-            list.add(getString(R.string.google_assistant));
-        }
+        // The row labels and the click handler both come from this list, so a row always opens the
+        // assistant it names. Type 2 yields one row; types 0, 1 and 3 yield two.
+        final List<Assistant> assistants = offeredAssistants(type);
 
 
         // In the add-sol and add-hub flows the bottom skip button appears and the tips are hidden.
@@ -117,36 +162,14 @@
 
 
         voiceSelectAdapter = new VoiceSelectAdapter(getAct());
-        voiceSelectAdapter.setData(list);
+        voiceSelectAdapter.setData(labelsOf(assistants));
         listView.setAdapter(voiceSelectAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                switch (position) {
-                    case 0:
-                        // When the current place has place type 2, LoginWithAmazonActivity opens
-                        // directly with TYPE 2. With no current place, or any other type,
-                        // AmazonAlexaActivity opens.
-                        if (null != Places.getInstance().getCurPlace() && Places.getInstance().getCurPlace().getPlaceType().intValue() == 2) {
-                            startActivity(new Intent(getAct(), LoginWithAmazonActivity.class).putExtra("TYPE", 2));
-                        } else {
-                            startActivity(new Intent(getAct(), AmazonAlexaActivity.class));
-                        }
-                        break;
-
-                    case 1:
-                        Intent intent = new Intent(getAct(), GoogleAssistantActivity.class);
-                        // Forwards this fragment's type, so GoogleAssistantActivity hides or
-                        // relabels its back button to fit the flow.
-                        intent.putExtra("TYPE", type);
-                        startActivity(intent);
-
-                        break;
-                    default:
-                        break;
-                }
+                startActivity(assistants.get(position).createSetupIntent(getAct(), type));
             }
         });
 
@@ -221,6 +244,27 @@
         return (SelectVoiceActivity) getActivity();
     }
 
+    /**
+     * The assistants offered in the given flow, in row order.
+     */
+    private List<Assistant> offeredAssistants(int flowType) {
+        List<Assistant> offered = new ArrayList<>();
+        for (Assistant assistant : Assistant.values()) {
+            if (assistant.isOfferedIn(flowType)) {
+                offered.add(assistant);
+            }
+        }
+        return offered;
+    }
+
+    private List<String> labelsOf(List<Assistant> assistants) {
+        List<String> labels = new ArrayList<>();
+        for (Assistant assistant : assistants) {
+            labels.add(getString(assistant.labelRes));
+        }
+        return labels;
+    }
+
 
 
 
